When loading the posts of an organisation's circle, a reply that cannot be used is easily mistaken for a valid one. A malformed body completes with a null result instead of failing. An empty body also completes with null, so the two cases look the same. A successful call with no data fails with the success code and a null message. The screen therefore cannot tell "nothing came back" from "something broken came back". Every unusable reply should fail with its own code and a readable message, so that a successful completion always carries real data.

Today threadRun posts the protocol and then takes one of three paths. If the result is successful and `result.getData()` is non-null, it parses the body with Gson and calls onComplete. If parsing throws `JsonSyntaxException`, it prints the trace and calls `onComplete(callback, null)`. In every other case it calls onError with `result.getCode()` and `result.getData()`. The existing comments admit both weak spots: an empty body yields null data, and a successful call without data reaches onError with a null message.

The cause is that the success check and the parse check are mixed into one condition, and parse failure is folded into completion. A caller therefore sees three different situations as "onComplete with null" or as "onError with a success code". These are a non-JSON body, a blank body and a literal null document. The activity that runs this task builds its callback with `TaskCallback<OrgLifeListBeanReam>`, so it probably expects real data in onComplete. A null there either crashes it or quietly shows an empty list with no explanation.

I want three clear outcomes. If the request fails, onError still gets the result's own code and body, exactly as now. If the request succeeds but the body is blank or parses to nothing, onError gets a dedicated empty-response code. If the body cannot be parsed, onError gets a dedicated malformed-response code and the parser's message. After that, onComplete is only ever called with a non-null object. I make the two codes public constants so the activity can compare against them. I give them negative values (-1001 and -1002) so they cannot collide with HTTP status codes that may arrive through `result.getCode()`.

I considered keeping the single if/else and only swapping `onComplete(callback, null)` for an onError call in the catch. That would leave the empty-body case still completing with null. It would also leave the successful-but-null case reporting a success code as an error. Splitting threadRun into early returns is clearer: first the transport failure, then the blank check, then parsing, then the null check. Each branch makes exactly one callback. I also move onComplete out of the try block. Today an exception thrown inside the caller's onComplete that happened to be a JSON exception would be caught and turned into a second completion. With the call outside the try, only the parse itself is guarded.

For the catch I widen to `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`. Any Gson failure on this body is then reported as malformed instead of escaping the task thread. That means swapping the import. The message passed on is `e.getMessage()`, with a fixed fallback text when the exception has none, so onError never receives a null message from these new paths. The blank check needs a small static helper that treats null and whitespace-only strings as empty. It uses only `String.trim()` and `length()`, so no new library is involved.

Some examples. A successful reply with an empty string body today goes through fromJson, which per the existing comment yields null, and ends in `onComplete(callback, null)`. Under the new lines the helper sees a blank body and the call becomes `onError(callback, -1001, "empty response")`. A successful reply whose body is an HTML error page today throws inside fromJson and ends in `onComplete(callback, null)`. Under the new lines it ends in `onError(callback, -1002, <parser message>)`. A successful reply with null data today ends in `onError(callback, result.getCode(), null)` and now ends in the -1001 case. A failed request with code 500 and some body behaves exactly as before.

One edge case is a body that is the JSON literal null. It is not blank, so it passes the helper, but fromJson returns null for it. I route that to the empty-response error too, since the server sent nothing usable. A body of only whitespace is treated the same way. Context, protocol, the request body, the URL and the media type are untouched, so the server sees the same request.

The header comment at the top of the file says threadRun ends in onComplete "with the parsed object or null", which becomes false. It has to describe the new error codes instead. The inline comments about the null message and about parse errors completing with null also go away with the branches they describe. The activity's onError handler probably needs a look to check it copes with the two new codes and shows something sensible. Its existing signature keeps compiling, since the callback interface is unchanged.

A test should drive the task with stubbed results for five cases: a failed request, a successful null body, a blank body, the literal null, and a malformed body. Each should produce exactly one callback with the expected code. A valid body should produce onComplete with a non-null object and no onError.

@@ -2,14 +2,16 @@
  * Loads the posts of a circle created by an organisation. An OrgDetailParam protocol is posted as
  * JSON to HttpUrl.url, and the reply is read into one OrgLifeListBeanReam object. execute records
  * context, protocol and callback and then starts the task. threadRun reports onStart and ends in
- * onComplete with the parsed object or null, or in onError with the result code and data.
+ * onComplete with the parsed object, which is never null, or in onError: with the result code and
+ * data when the request fails, with ERROR_EMPTY_RESPONSE when a successful reply has no usable body,
+ * or with ERROR_MALFORMED_RESPONSE when the body cannot be parsed.
  */
 package wlkj.com.ibopo.Service;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
 import com.selralin.ibopo.ibopolibrary.sdk.http.Result;
@@ -33,6 +35,15 @@
      * Static, so all instances reuse one Gson.
      */
     private static Gson gson = new Gson();
+    /**
+     * Passed to onError when the request succeeds but the body is missing, blank or a JSON null.
+     * Negative so it cannot collide with an HTTP status code.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -1001;
+    /**
+     * Passed to onError when the request succeeds but the body cannot be parsed.
+     */
+    public static final int ERROR_MALFORMED_RESPONSE = -1002;
     private PbProtocol<OrgDetailParam> protocol;
     private TaskCallback<OrgLifeListBeanReam> callback;
 
@@ -51,29 +62,42 @@
         this.start();
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     protected void threadRun() {
         onStart(callback);
         String json = gson.toJson(protocol);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Result result = HttpsAPI.postRequest(HttpUrl.url, requestBody);
-        // If the call succeeds but carries no data, the else branch runs and onError gets a null
-        // message.
-        if (result.isSuccessful() && result.getData() != null) {
-            try {
-                // A class literal works here because the result is a single non-generic object. An
-                // empty body yields null data.
-                OrgLifeListBeanReam data = gson.fromJson(result.getData(), OrgLifeListBeanReam.class);
-                onComplete(callback, data);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                // Parse errors print a trace and complete with null instead of calling onError.
-                onComplete(callback, null);
-            }
-        } else {
-            int code = result.getCode();
-            String msg = result.getData();
-            onError(callback, code, msg);
+        if (!result.isSuccessful()) {
+            // Transport or server failure: pass on the result's own code and body.
+            onError(callback, result.getCode(), result.getData());
+            return;
         }
+        String body = result.getData();
+        if (isBlank(body)) {
+            onError(callback, ERROR_EMPTY_RESPONSE, "empty response");
+            return;
+        }
+        OrgLifeListBeanReam data;
+        try {
+            // A class literal works here because the result is a single non-generic object.
+            data = gson.fromJson(body, OrgLifeListBeanReam.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            String msg = e.getMessage();
+            onError(callback, ERROR_MALFORMED_RESPONSE, msg != null ? msg : "malformed response");
+            return;
+        }
+        if (data == null) {
+            // A body holding only a JSON null carries nothing usable.
+            onError(callback, ERROR_EMPTY_RESPONSE, "empty response");
+            return;
+        }
+        // Outside the try so exceptions thrown by the callback are not taken for parse errors.
+        onComplete(callback, data);
     }
 }
